BlockLoaderSearch and BlockLoaderSearchLarge each carry their own copy of the delay, fade and notice logic, although they differ only in the layout they animate. Keep that logic in one place so the two loaders cannot drift apart. Signatures, defaults and on-screen behaviour must stay the same.

BlockLoaderSearchLarge holds a complete copy of the notice logic: the overlay flag keyed on visible, the LaunchedEffect that waits delayMillis, the 3-second alpha animation, and the Box with LoaderLongLoadDialog. Its own KDoc says that it has the same timing and notice as BlockLoaderSearch, and that only the layout differs. Nothing enforces this, so a change to the padding or the easing in one function would silently leave the other behind.

I move the body into a private composable, BlockLoaderSearchContent, and let both public functions forward their parameters to it. The only real difference is whether BlockLoaderAnimation gets searchLayoutLambda or rowsLayoutLambda, so a Boolean parameter named rows selects between them. I considered passing the layout lambda itself, but then this file would have to spell out the lambda's type, which it does not need to do today. Sharing only the alpha calculation would still leave the Box and the dialog modifiers duplicated.

Take BlockLoaderSearchLarge(visible=true) with the default delayMillis of 8_000. At present, overlay turns true after 8 seconds, alpha reaches 1f about 3 seconds later, and the animation uses rowsLayoutLambda. With the shared body, the same values arrive along with rows=true, so the timing and the layout are identical. BlockLoaderSearch(visible=true) passes rows=false and still gets searchLayoutLambda. With visible=false, neither function composes the Box, before or after.

The private composable has no defaults, so a public function that forgets to forward a parameter does not compile. The first six arguments are positional, however, and visible, animated and loop are all Boolean, so their order needs care. The file header says that each composable keeps its own flag, so that sentence has to change too. A Compose test with a controlled clock should pin down, for both loaders, that the notice stays at zero alpha until delayMillis has passed, and that each loader shows its own layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen skeleton loading animation that, if loading lasts long enough, fades in a
- * notice at the top. Each of the two composables keeps an overlay flag that is reset whenever
+ * notice at the top. Both public composables share one body, whose overlay flag is reset whenever
  * visible changes. After the delay, a keyed effect sets that flag, and a 3-second alpha animation
  * reacts to it. The two differ only in which layout lambda they hand to the animation.
  */
@@ -29,6 +29,14 @@
 
 @Composable
 fun BlockLoaderSearch(modifier: Modifier=Modifier, visible:Boolean=false,animated:Boolean=true,loop:Boolean=true,delayMillis:Long=8_000, targetVisible:Boolean=true) {
+    BlockLoaderSearchContent(modifier,visible,animated,loop,delayMillis,targetVisible,rows=false)
+}
+/**
+ * Shared body of BlockLoaderSearch and BlockLoaderSearchLarge: the delayed notice and the skeleton
+ * animation. The rows flag selects the rows layout instead of the search layout.
+ */
+@Composable
+private fun BlockLoaderSearchContent(modifier:Modifier,visible:Boolean,animated:Boolean,loop:Boolean,delayMillis:Long,targetVisible:Boolean,rows:Boolean) {
     // Keying remember on visible clears the flag each time the loader is hidden or shown again, so
     // every showing waits the full delay.
     var overlay by remember(visible) { mutableStateOf(false) }
@@ -41,7 +49,7 @@
         // Top padding and offset add up to place the notice 32 dp below the top. When overlay is
         // false it is forced to 0 rather than fading out.
         LoaderLongLoadDialog(Modifier.align(Alignment.TopCenter).padding(top=16.dp).offset(y=16.dp).alpha(if (overlay) alpha else 0f))
-        BlockLoaderAnimation(animated,loop,content=BlockLoaderSearchSingletons.searchLayoutLambda)
+        BlockLoaderAnimation(animated,loop,content=if (rows) BlockLoaderSearchSingletons.rowsLayoutLambda else BlockLoaderSearchSingletons.searchLayoutLambda)
     }
 }
 /**
@@ -50,12 +58,5 @@
  */
 @Composable
 fun BlockLoaderSearchLarge(modifier: Modifier=Modifier, visible:Boolean=false,animated:Boolean=true,loop:Boolean=true,delayMillis:Long=8_000, targetVisible:Boolean=true) {
-    var overlay by remember(visible) { mutableStateOf(false) }
-    // While visible, the overlay switches to targetVisible after delayMillis
-    LaunchedEffect(visible) { if (visible) { delay(delayMillis); overlay = targetVisible } }
-    val alpha by animateFloatAsState(if (overlay)1f else 0f,tween(3_000,easing=FastOutSlowInEasing),label="")
-    if (visible) Box(modifier.fillMaxSize(),contentAlignment=Alignment.TopStart){
-        LoaderLongLoadDialog(Modifier.align(Alignment.TopCenter).padding(top=16.dp).offset(y=16.dp).alpha(if (overlay) alpha else 0f))
-        BlockLoaderAnimation(animated,loop,content=BlockLoaderSearchSingletons.rowsLayoutLambda)
-    }
+    BlockLoaderSearchContent(modifier,visible,animated,loop,delayMillis,targetVisible,rows=true)
 }
